The adapter picks its role from bare integers. Someone reading 8, 12 or 19 has to open the branch to learn what it means, and code that builds the adapter has nothing better to pass than the number. Two of the branches also bury long logic in a switch: the viewport search for video tracks, and the device and SDK values for version entries. Please give the tested roles readable names that callers can use, and make both pieces readable on their own. The numbers, the results and the fallback branches must stay exactly as they are.

The adapter decides what it is at call time by switching on kind, and the switch labels are plain numbers: 8 for video track options, 19 for deleting events, 3, 4 and 5 in handleResult, 1 and 12 in createComponent. The only explanation of each number is a comment beside its label or above its method, such as "Kind 19 deletes the listed event ids". At the place where an adapter is built there is no such comment, only the number.

That matters more here than in an ordinary class, because target and extra are untyped. A wrong number is not caught by the compiler. Depending on the method it ends in a ClassCastException or, worse, slides into a default branch that happens to accept the same objects. A name cannot prevent every mistake, but it makes a wrong role stand out at construction.

The second awkwardness is length. The video branch of measureChildren does two jobs: it searches for a pixel limit, then it builds one option per track. The search alone is nested three levels deep before it reaches its final comparison. The default branch of createComponent has a similar problem: a second switch, on helper.kind, sits inside the first one, and each of its cases works out a string and wraps it in a VersionEntry.

I start with public int constants for the seven values that a case actually tests. They have to be compile-time constants to serve as case labels, and keeping them as int means the constructor and the public kind field keep their types. Each constant carries the number that stands in the switch today, so a caller that passes a literal and one that passes the name build the same adapter.

An enum would be tidier in a fresh design, but it would change the constructor's signature and the type of a public field. Existing code builds this adapter with literals: 18 with a tab layout mediator, 2 in the task cache, and 21 when an animation ends. Those calls must go on compiling, so an enum is out. None of those three numbers equals a tested value, so no name belongs to them here either.

For the same reason I leave the default branches alone. It is tempting to make an unrecognised kind throw, but text options, dropped events, the key removal in handleResult and version entries are all reached by "any other kind". I don't know which numbers are in use for those roles, so giving them names would be a guess and throwing would probably break a working caller. What I can do is say plainly in the comment on kind that a value with no case takes the default branch.

The viewport search becomes a private static method that takes the track group and the parameters and returns the limit. The branch then reads as it is meant to: get the support value, get the limit, build the options. Working out the fitted size for a single track is a separate question from choosing the smallest track, so it gets its own small method that returns a Point. Both are static because they need neither target nor extra once the cast is done.

The comparisons have to survive exactly. Today the search runs only when both viewport sides differ from Integer.MAX_VALUE, so the early return must fire when either side equals it. A track takes part only when width and height are both above zero, so the skip condition is that either is zero or less. The limit stays at Integer.MAX_VALUE when nothing qualifies, which the option loop already reads as no limit. The 0.98f factor and the cast to int stay in the same places, since truncation decides borderline tracks.

Take kind 8, a 1280x720 viewport and tracks of 1920x1080, 1280x720 and 640x360. For the first track both products are 1382400, so the point has an x of 1280 and a y from j86.e(1382400, 1920). Taking the fitted size as 1280 by 720, as the existing comment does, the thresholds are 1254 and 705. The first track qualifies with 2073600 pixels, the second lowers the limit to 921600, and the third fails because 640 is below 1254. The limit is 921600 under the present lines, and the new method goes through the same steps to the same 921600. The option loop then marks the first track as too large and the other two as within the limit.

Orientation is the other case to watch. With a 720x1280 viewport and viewportOrientationMayChange set, a 1920x1080 track is wider than tall while the viewport is not, so the sides are swapped and the target is again 1280x720. In the fitting method I compare against the unswapped sides and only then assign the swapped ones, so the test still sees the viewport as given. The flag is now read once per track rather than once per call, which makes no difference as long as the parameters are not changed during a selection; they are probably immutable.

Version entries get one method that reads target, extra and the context in the same order as now and then switches on helper.kind. The four values come from small static methods named after what they read: target SDK, min SDK, device type and installer. I keep the inner 1, 2 and 3 as numbers, because they belong to ErrorHelper and this class should not publish names for another class's field. The method names beside them already say what each case yields.

The fallbacks need care. A null ApplicationInfo gives an empty string for both SDK values, and min SDK is also empty below API 24. Device type checks television, watch and automotive first, and embedded only from API 26. With early returns the first match still wins: a device that reports both television and watch gives "tv" today and "tv" afterwards, and one with none of the four features gives "" in both. A null installer name also stays "" without reaching FirebaseCommonRegistrar.a.

The other comments have to follow. Several of them open with "Kind 19" or "Kind 12", and the one on handleResult lists kinds 3, 4 and 5 by number. Once the labels carry names those numbers would send the reader hunting, so the comments either use the names or simply state what the branch does. The header's remark that all three fields are final also needs the word instance, since the class now has static fields too.

A test should pin the seven numbers themselves, because any caller that still passes a literal depends on them. After that, the useful cases are the three-track viewport example, the same tracks with one viewport side at Integer.MAX_VALUE so that every track is within the limit, a track with a zero side, and the rotated viewport. For version entries, I would cover each helper.kind once, plus a null installer name. All of these should give the same answers before and after, which is the whole point of the work.

@@ -3,8 +3,9 @@
  * untyped references, target and extra, plus an integer kind. Each callback casts target and extra
  * to the types it needs. A caller must therefore build the adapter with objects that match the
  * role it will play, or a ClassCastException appears at call time. Where one method serves several
- * roles (measureChildren, execute, handleResult, createComponent), it branches on kind. All three
- * fields are final and set once, so the adapter holds no other state.
+ * roles (measureChildren, execute, handleResult, createComponent), it branches on kind, and the
+ * KIND_ constants name the values those branches test for. All three instance fields are final and
+ * set once, so the adapter holds no other state.
  */
 package unnamed;
 
@@ -44,8 +45,24 @@
         implements Consumer, ClientCall, Sink, TaskContinuation2, ResultCallback7, ComponentCreator,
         TrackInfoFactory, FailureCallback, Filter2, ResultCallback5, DatabaseFunction, SuccessCallback, EventListener3,
         Task2, YoYo.AnimatorCallback {
-    /**
-     * Chooses the branch in the methods that switch on it; all other methods ignore it.
+    /** createComponent: runs the component in extra inside a trace section named by target. */
+    public static final int KIND_TRACED_COMPONENT = 1;
+    /** handleResult: starts a fetch with the map in extra. */
+    public static final int KIND_FETCH = 3;
+    /** handleResult: records the outcome of a fetch made at the date in extra. */
+    public static final int KIND_RECORD_FETCH_STATUS = 4;
+    /** handleResult: processes the streaming connection task in extra. */
+    public static final int KIND_STREAM_CONNECTION = 5;
+    /** measureChildren: builds video options; any other kind builds text options. */
+    public static final int KIND_VIDEO_TRACKS = 8;
+    /** createComponent: builds RepositoryExecutors from the keys in target and extra. */
+    public static final int KIND_REPOSITORY_EXECUTORS = 12;
+    /** execute: deletes the event ids in extra; any other kind records dropped events. */
+    public static final int KIND_DELETE_EVENTS = 19;
+
+    /**
+     * Chooses the branch in the methods that switch on it; all other methods ignore it. A value
+     * that a switching method has no case for takes that method's default branch.
      */
     public final int kind;
     public final Object target;
@@ -264,49 +281,12 @@
     @Override
     public StrictTrackGroupStub measureChildren(int i, a06 trackGroup, int[] iArr) {
         switch (this.kind) {
-            // Kind 8 finds the smallest track that still nearly fills the viewport, then flags
-            // which tracks are no larger than that one.
-            case 8:
+            // Flags which tracks are no larger than the smallest one that still nearly fills the
+            // viewport.
+            case KIND_VIDEO_TRACKS:
                 final int support = ((int[]) this.extra)[i];
                 SelectorParameters parameters = (SelectorParameters) this.target;
-                final int viewportWidth = parameters.viewportWidth;
-                final int viewportHeight = parameters.viewportHeight;
-                boolean orientationMayChange = parameters.viewportOrientationMayChange;
-
-                int maxPixels = Integer.MAX_VALUE;
-                // If either viewport side is Integer.MAX_VALUE, the search is skipped and
-                // maxPixels stays unlimited, so every track counts as within bounds.
-                if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-                    for (int index = 0; index < trackGroup.a; index++) {
-                        ex1 format = trackGroup.d[index];
-                        int width = format.r;
-                        int height = format.s;
-                        if (width > 0 && height > 0) {
-                            int targetWidth = viewportWidth;
-                            int targetHeight = viewportHeight;
-                            // Swap the viewport sides when the orientations differ
-                            if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                                targetWidth = viewportHeight;
-                                targetHeight = viewportWidth;
-                            }
-                            // Cross-multiplying compares aspect ratios without division. Example:
-                            // a 1920x1080 track in a 1280x720 viewport gives 1920*720 = 1382400
-                            // and 1080*1280 = 1382400, which is equal, so the first branch yields
-                            // a point of 1280 by j86.e(1382400, 1920).
-                            int widthProduct = width * targetHeight;
-                            int heightProduct = height * targetWidth;
-                            Point point = widthProduct >= heightProduct ? new Point(targetWidth, j86.e(heightProduct, width)) : new Point(j86.e(widthProduct, height), targetHeight);
-                            int pixels = format.r * format.s;
-                            // A track qualifies when both of its sides reach 98% of the fitted
-                            // size, truncated to int, and the smallest qualifying pixel count
-                            // wins. For a fitted size of 1280x720, the width must be at least 1254
-                            // and the height at least 705.
-                            if (width >= ((int) (point.x * 0.98f)) && height >= ((int) (point.y * 0.98f)) && pixels < maxPixels) {
-                                maxPixels = pixels;
-                            }
-                        }
-                    }
-                }
+                int maxPixels = findMaxPixelsForViewport(trackGroup, parameters);
 
                 nh2 builder = sh2.l();
                 for (int index = 0; index < trackGroup.a; index++) {
@@ -332,12 +312,64 @@
         }
     }
 
+    /**
+     * Returns the pixel count of the smallest track that still nearly fills the viewport, or
+     * Integer.MAX_VALUE when the viewport is unlimited or no track qualifies.
+     */
+    private static int findMaxPixelsForViewport(a06 trackGroup, SelectorParameters parameters) {
+        // One unlimited viewport side is enough to make every track count as within bounds.
+        if (parameters.viewportWidth == Integer.MAX_VALUE || parameters.viewportHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int maxPixels = Integer.MAX_VALUE;
+        for (int index = 0; index < trackGroup.a; index++) {
+            ex1 format = trackGroup.d[index];
+            int width = format.r;
+            int height = format.s;
+            // Tracks without a usable size take no part in the search.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point point = fitInViewport(width, height, parameters);
+            int pixels = width * height;
+            // A track qualifies when both of its sides reach 98% of the fitted size, truncated to
+            // int, and the smallest qualifying pixel count wins. For a fitted size of 1280x720,
+            // the width must be at least 1254 and the height at least 705.
+            if (width >= ((int) (point.x * 0.98f)) && height >= ((int) (point.y * 0.98f)) && pixels < maxPixels) {
+                maxPixels = pixels;
+            }
+        }
+        return maxPixels;
+    }
+
+    /**
+     * Returns the size a track of the given width and height takes when fitted into the viewport.
+     */
+    private static Point fitInViewport(int width, int height, SelectorParameters parameters) {
+        int targetWidth = parameters.viewportWidth;
+        int targetHeight = parameters.viewportHeight;
+        // Swap the viewport sides when the orientations differ
+        if (parameters.viewportOrientationMayChange && (width > height) != (targetWidth > targetHeight)) {
+            targetWidth = parameters.viewportHeight;
+            targetHeight = parameters.viewportWidth;
+        }
+        // Cross-multiplying compares aspect ratios without division. Example: a 1920x1080 track in
+        // a 1280x720 viewport gives 1920*720 = 1382400 and 1080*1280 = 1382400, which is equal, so
+        // the first branch yields a point of 1280 by j86.e(1382400, 1920).
+        int widthProduct = width * targetHeight;
+        int heightProduct = height * targetWidth;
+        if (widthProduct >= heightProduct) {
+            return new Point(targetWidth, j86.e(heightProduct, width));
+        }
+        return new Point(j86.e(widthProduct, height), targetHeight);
+    }
+
     @Override
     public Object execute() {
         switch (this.kind) {
-            // Kind 19 deletes the listed event ids. It skips the statement entirely when the
-            // iterable is empty, so no empty IN clause is sent.
-            case 19:
+            // Deletes the listed event ids. It skips the statement entirely when the iterable is
+            // empty, so no empty IN clause is sent.
+            case KIND_DELETE_EVENTS:
                 Iterable iterable = (Iterable) extra;
                 Executor2 sqliteEventStore = (Executor2) ((WorkDao) target).eventStore;
                 if (iterable.iterator().hasNext()) {
@@ -361,20 +393,21 @@
     }
 
     /**
-     * Kind 3 starts a fetch with 0L and the map from extra, kind 4 records the fetch status, and
-     * kind 5 processes a streaming connection. Any other kind removes the key in extra from the
-     * map in bounds.extra under the bounds lock and returns the task unchanged.
+     * KIND_FETCH starts a fetch with 0L and the map from extra, KIND_RECORD_FETCH_STATUS records
+     * the fetch status, and KIND_STREAM_CONNECTION processes a streaming connection. Any other
+     * kind removes the key in extra from the map in bounds.extra under the bounds lock and returns
+     * the task unchanged.
      */
     @Override
     public Object handleResult(EventSource task) {
         switch (this.kind) {
-            case 3:
+            case KIND_FETCH:
                 return ((RetryState2) this.target).fetch(task, 0L, (HashMap) this.extra);
 
-            case 4:
+            case KIND_RECORD_FETCH_STATUS:
                 return recordFetchStatus(task);
 
-            case 5:
+            case KIND_STREAM_CONNECTION:
                 return downloadWithRetry(task);
 
             default:
@@ -505,9 +538,9 @@
     @Override
     public Object createComponent(ViewStubHolder componentRegistry) {
         switch (this.kind) {
-            // Kind 1 runs the component's factory inside a trace section named by target; the
-            // finally closes the section even if creation throws.
-            case 1:
+            // Runs the component's factory inside a trace section named by target; the finally
+            // closes the section even if creation throws.
+            case KIND_TRACED_COMPONENT:
                 String str = (String) this.target;
                 bh0 component = (bh0) this.extra;
                 try {
@@ -516,51 +549,81 @@
                 } finally {
                     Trace.endSection();
                 }
-            case 12:
-                // Kind 12 builds RepositoryExecutors from the registry's UserRepository and the
-                // two executors registered under the keys in target and extra.
+            case KIND_REPOSITORY_EXECUTORS:
+                // Builds RepositoryExecutors from the registry's UserRepository and the two
+                // executors registered under the keys in target and extra.
                 QualifiedKey firstKey = (QualifiedKey) this.target;
                 QualifiedKey secondKey = (QualifiedKey) this.extra;
                 return new RepositoryExecutors((UserRepository) componentRegistry.getProvider(UserRepository.class), (Executor) componentRegistry.getValueFor(firstKey), (Executor) componentRegistry.getValueFor(secondKey));
             default:
-                // Other kinds return a VersionEntry named by target, whose value depends on
-                // helper.kind: target SDK, min SDK (API 24 and up only), device type, or installer
-                // name. Each value falls back to an empty string.
-                String str2 = (String) this.target;
-                ErrorHelper helper = (ErrorHelper) this.extra;
-                Context context = (Context) componentRegistry.getProvider(Context.class);
-                switch (helper.kind) {
-                    case 1:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        String targetSdk = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-                        return new VersionEntry(str2, targetSdk);
-                    case 2:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        String minSdk = (applicationInfo2 == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(AppInfoCompat.getMinSdkVersion(applicationInfo2));
-                        return new VersionEntry(str2, minSdk);
-                    case 3:
-                        String str3 = "";
-                        // Checks television, watch, automotive, then embedded (API 26 and up) in
-                        // that order, and the first match wins. A device with none of these
-                        // features gets an empty string.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str3 = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str3 = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str3 = "auto";
-                        } else if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            str3 = "embedded";
-                        }
-                        return new VersionEntry(str2, str3);
-                    default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        // A null installer name gives an empty string; otherwise the name passes
-                        // through FirebaseCommonRegistrar.a.
-                        String installer = installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
-                        return new VersionEntry(str2, installer);
-                }
-        }
+                return createVersionEntry(componentRegistry);
+        }
+    }
+
+    /**
+     * Builds a VersionEntry named by target, whose value depends on the kind of the helper in
+     * extra. Each value falls back to an empty string.
+     */
+    private VersionEntry createVersionEntry(ViewStubHolder componentRegistry) {
+        String name = (String) this.target;
+        ErrorHelper helper = (ErrorHelper) this.extra;
+        Context context = (Context) componentRegistry.getProvider(Context.class);
+        // These numbers are the helper's own kinds, unrelated to the KIND_ constants.
+        switch (helper.kind) {
+            case 1:
+                return new VersionEntry(name, readTargetSdk(context));
+            case 2:
+                return new VersionEntry(name, readMinSdk(context));
+            case 3:
+                return new VersionEntry(name, readDeviceType(context));
+            default:
+                return new VersionEntry(name, readInstaller(context));
+        }
+    }
+
+    private static String readTargetSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    /**
+     * The min SDK is only available on API 24 and up.
+     */
+    private static String readMinSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        return String.valueOf(AppInfoCompat.getMinSdkVersion(applicationInfo));
+    }
+
+    /**
+     * Checks television, watch, automotive, then embedded (API 26 and up) in that order, and the
+     * first match wins. A device with none of these features gets an empty string.
+     */
+    private static String readDeviceType(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * A null installer name gives an empty string; otherwise the name passes through
+     * FirebaseCommonRegistrar.a.
+     */
+    private static String readInstaller(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
 
     /**
